User statuses fetched for one point of sale can leak into the next pick. They stay stored when a new pick starts, and a status response that arrives after a second pick is still processed as if it belonged to that pick. Separately, when there is no current order, a catalog request that was already sent can be sent again, which Retrofit rejects with an exception.

Each pick should start without statuses, a status response for an earlier pick should be ignored, and no catalog request should be sent twice. Code reading the stored statuses will get null until the new pick has its own.

MapActivityHelper is an object, so whatever it stores outlives a single pick. At the start of onPosPick the present code overwrites preselectedTime and replaces the current order, but it leaves userTypes alone. The comment on that property says it holds the last statuses given to handleUserTypes and is kept for building the order from the catalog. A pick that never gets as far as handleUserTypes therefore leaves the previous pick's statuses in place.

A simple sequence shows it. The user picks pos A and its status response stores statuses S1. The user then picks pos B, and the status request for B fails. Today onFailure only hides the progress dialog, so userTypes is still S1 although the current order now belongs to B. With the new lines userTypes becomes null as soon as B is picked and stays null after the failure. Any path that reaches the catalog without fetching statuses probably benefits most, because it would otherwise combine a new order with S1.

The second leak is about timing. The callback passed to Rest.getUserTypes never checks which pick it belongs to. Suppose the request for A is still running when B is picked. A's response then arrives, hides the progress dialog, and goes on to process A's statuses while the repository already holds B's order. Clearing userTypes at the start of a pick does not cover this case, because the late response would simply fill it again. I need to recognise the late response as well.

I keep the running status request in userTypesCall and compare it with the call that Retrofit delivers. The class comment says the order and catalog calls are already told apart by comparing the delivered call with the stored one, so this follows the existing idea. The alternative is to capture the order in the callback and compare it with the current one. I prefer the call, because the current order lives in the repository and other steps may replace it for their own reasons, whereas userTypesCall changes only when a status request starts, finishes or is dropped.

A new pick also cancels the request that is still running, since nobody needs its answer any more. Retrofit reports a cancelled call through onFailure, so onFailure needs the same check as onResponse. Otherwise the cancelled request for A would hide the progress dialog that B has just displayed. finishUserTypesCall does this for both callbacks: for a stale call it returns false and touches nothing, and for the stored call it clears userTypesCall, hides the dialog and returns true.

Ignoring the stale callback creates one obligation. The dialog displayed for A would no longer be hidden by A's own callback, and B may be a kind of pos that displays no dialog at all. For that reason onPosPick hides the dialog itself when it drops a running request. It does so only if userTypesCall is not null, so with nothing pending this step does not touch the dialog. If B does start a request, its dialog is displayed afterwards. This assumes that both picks come from the same activity, which is worth checking.

The third problem is in requestStatus. When statuses are present, catalogCall is assigned inside a let on the current order, but the enqueue after it runs on whatever catalogCall holds. If catalogCall still holds C1 from an earlier pick and getCurrentOrder returns null, the assignment is skipped and C1 is enqueued a second time. A Retrofit call can be executed only once, so this throws IllegalStateException. Assigning the result of the whole expression makes catalogCall null in that case, and nothing is sent. With an order present, treatStatus receives the same arguments as before and its result is enqueued as before.

I do not cancel or clear orderCall and catalogCall when a pick starts. Both are enqueued with the activity as their callback, so a cancelled one would arrive in the activity's own failure handling, which might show the user an error for something they abandoned. Their responses are also matched against the stored values, and an unmatched response would be left to the caller. Changing that is a separate decision, and the status problem does not depend on it.

Code that reads userTypes from outside will notice that it is null from the start of a pick until handleUserTypes stores new statuses. The property is already nullable and starts as null, so readers have to cope with that today. The class comment says that each new pick overwrites the stored values, which is too loose once a pick clears some of them and cancels a request, so I make it precise.

A test should pin down three sequences. After a successful pick of A and a failed status request for B, userTypes is null. When B is picked while A's request is running, delivering A's response or its cancellation neither stores statuses nor hides B's dialog, while B's own response is processed normally. When a used catalogCall is stored and no current order exists, confirming statuses enqueues nothing and throws nothing.

@@ -3,8 +3,10 @@
  * sends special pos kinds straight to their own screens, and otherwise asks the server for user
  * statuses, then a catalog, then creates the order and opens the payment summary. Because it is an
  * object, it keeps the picked pos, a preselected time, the last user statuses and the pending
- * order and catalog calls between steps, so onPosPick must run before any later step, and each new
- * pick overwrites them. The order and catalog calls are enqueued with the activity as their
+ * status, order and catalog calls between steps, so onPosPick must run before any later step. Each
+ * new pick sets the time, clears the statuses and cancels a status call that is still running; the
+ * other values stay until a later step replaces them. The order and catalog calls are enqueued with
+ * the activity as their
  * Retrofit callback. onSuccessResponse and onUnSuccessResponse tell these calls apart by comparing
  * the delivered call with the stored ones. Dialogs for accessible parking, existing permits and
  * duplicate tickets sit between these steps and resume the flow from their confirm buttons.
@@ -79,10 +81,30 @@
 
     /**
      * Last user statuses given to handleUserTypes, kept for building the order from the catalog;
-     * only this object writes it.
+     * only this object writes it. Null from the start of a pick until that pick has its own
+     * statuses.
      */
     var userTypes: UserTypes? = null
         private set
+
+    /**
+     * Status request of the current pick while it is running, null otherwise. A delivered call that
+     * differs from it belongs to an earlier pick.
+     */
+    private var userTypesCall: Call<UserTypes>? = null
+
+    /**
+     * Ends the running status request and hides its progress dialog. Returns false, and changes
+     * nothing, when the delivered call belongs to an earlier pick.
+     */
+    private fun finishUserTypesCall(context: AbstractActivity, call: Call<UserTypes>): Boolean {
+        if (call != userTypesCall) {
+            return false
+        }
+        userTypesCall = null
+        context.hideProgressDialog()
+        return true
+    }
 
     /**
      * Reads the order held in the account repository, which onPosPick replaces and later steps
@@ -182,8 +204,10 @@
         // With statuses, the catalog request is built from them and the current order; with none,
         // the pos is read back from the order area's URL and the default user type is used.
         if (newUserTypes != null) {
-            context.getCurrentOrder()?.let {
-                catalogCall = NavigationUtils.treatStatus(
+            // Without a current order this becomes null, so a call that was already sent for an
+            // earlier pick is never enqueued a second time.
+            catalogCall = context.getCurrentOrder()?.let {
+                NavigationUtils.treatStatus(
                     context, newUserTypes, null, it
                 )
             }
@@ -259,6 +283,15 @@
     ) {
         // Overwritten on every pick, so a time from an earlier pick never carries over.
         this.preselectedTime = preselectedTime
+        // Statuses belong to one pick only, so those of an earlier pick are dropped.
+        userTypes = null
+        // A status request still running for an earlier pick is dropped too. Its callback is
+        // ignored from here on, so its progress dialog has to be hidden now.
+        userTypesCall?.run {
+            userTypesCall = null
+            cancel()
+            context.hideProgressDialog()
+        }
         // Clear the current order
         context.repository.accountRepository.currentOrder =
             InitUtils.initNewOrder(context, context.repository.accountRepository.currentCustomer, null)
@@ -322,19 +355,24 @@
                                 it.plate,
                                 it.category
                             )
+                                .also { statusCall -> userTypesCall = statusCall }
                                 .enqueue(object : Callback<UserTypes> {
 
                                     // A network failure only hides the progress dialog; the user
-                                    // sees no message.
+                                    // sees no message. A request cancelled by a later pick also
+                                    // ends here and is ignored.
                                     override fun onFailure(call: Call<UserTypes>, t: Throwable) {
-                                        context.hideProgressDialog()
+                                        finishUserTypesCall(context, call)
                                     }
 
                                     override fun onResponse(
                                         call: Call<UserTypes>,
                                         userTypesResponse: Response<UserTypes>,
                                     ) {
-                                        context.hideProgressDialog()
+                                        // A late response must not be applied to a newer pick.
+                                        if (!finishUserTypesCall(context, call)) {
+                                            return
+                                        }
                                         if (userTypesResponse.isSuccessful) {
                                             userTypesResponse.body()?.let { b ->
                                                 updateStartTime(b.startTime)
